The class-sharing popup loses track of what is ticked. Rows already ticked when it opens are neither counted nor sent on confirm until something is tapped. The select-all button also ignores row taps: untick one row after selecting all and it still offers to deselect, and tick every row by hand and it still offers to select, so a tap achieves nothing. The counter, the confirmed ids and the button's label and action should always match the ticks on screen, from opening onwards. With no rows, the button should keep offering to select all.

The header comment states the design plainly: the checked state lives on the School objects, and chooseClasses is only a snapshot taken after each change. That is a sound arrangement as long as everything shown or sent is derived from those flags. Two things break that rule today. The snapshot does not exist until the first tap, and the select-all button follows a private boolean of its own, isAll, which starts as true and never looks at the rows.

The first gap shows at set-up. The adapter is built from schools and handed to the recycler view, and nothing after that reads the flags until a tap happens. If one of those School objects arrives with its flag already set, chooseClasses is still null. The counter keeps whatever text the layout gave it, and the confirm branch, which tests for a non-null and non-empty list, takes the path where nothing is sent.

I take it that a pre-ticked row is meant to count, because the row-tap code already treats it that way. Suppose three schools with ids 3, 7 and 9, where 3 arrives ticked. Confirming straight away sends nothing. Tapping 7 first rebuilds the list from every flag, so both 3 and 7 go out and the counter reads 2. The same tick on 3 is ignored in one case and honoured in the other, purely because a different row was touched.

The second gap is the toggle. In the tv_all branch the label is chosen from isAll, every row is set to isAll, and then isAll flips, but only when the list has rows. The row listener never writes isAll or the label. So the boolean records what the last select-all tap did, not what the rows look like now, and the two drift apart as soon as somebody mixes the two ways of ticking.

Take the same three schools with nothing ticked at first. A select-all tap ticks all three, sets the label to "取消全选" and leaves isAll false. Unticking 9 brings the counter to 2, yet the label still offers to deselect everything. The next select-all tap therefore clears 3 and 7 as well, and the counter drops to 0. With the label and action derived from the flags, unticking 9 turns the label back to "全选", and the next tap ticks 9 again for a count of 3.

The opposite order fails more quietly. Ticking 3, 7 and 9 by hand gives a count of 3, but isAll is still true and the label has not moved. A select-all tap then writes true onto three flags that are already true, so the only visible effect is the label changing, and it takes a second tap to clear the rows. Under the new rule the third hand tick already switches the label to "取消全选", and a single tap clears the list.

There is also a small fault with an empty list. The label is changed before the size of the data is checked, so tapping with no rows turns it to "取消全选" while isAll keeps its value. Further taps leave it there, offering to deselect rows that do not exist. If the label is only ever chosen from the flags, and an empty list counts as not fully ticked, this goes away without a special case in the click branch.

The repair I want is to stop remembering and start deriving. One private method, refreshSelection, rebuilds chooseClasses, writes the counter and picks the label. It runs once the adapter is in place, after a row tap and after a select-all tap. A second one, isAllChecked, answers whether there is at least one row and every row is ticked. With those two, isAll has no job left and can go, which removes the only piece of state able to disagree with the rows.

A narrower fix would keep isAll and assign it from the row listener as well, plus once at set-up. It would work, but it preserves the arrangement that caused the trouble: a stored copy that each path must remember to update. The rebuild loop is also written out twice today, once in the listener and once in the select-all branch, and opening would need a third copy. Sharing it is the smaller result and leaves one place to get right.

Order matters inside the select-all branch. The decision whether to tick or clear has to be taken before the loop writes anything, since the loop changes the very flags the answer depends on. I read it into a local first, apply that one value to every row, redraw the whole list and then refresh. The surrounding catch that prints the stack trace stays as it is, and so does the rule that an empty list is not touched.

The set-up call has to come after the adapter exists, because the refresh reads its data, and after the counter and label views are bound, because it writes to them. Placing it directly behind setAdapter satisfies the first condition, and the click listeners attached to these fields earlier in the same method mean that tvAll is bound by then; the counter is looked up along with it. From that point chooseClasses is never null when a click arrives, so the null half of the confirm test can be dropped and its comment corrected.

For callers the construction stays the same. ShareToClassUtil builds the popup from a context, a list of schools, a handler and an OrgClasses, then calls setShow(false), and all of that still compiles and means what it does now. The noticeable difference is that confirming an untouched popup with pre-ticked rows now posts message 10018576, where it used to post nothing. Whether that caller ever passes ticked schools still has to be checked, but if it does, the user sees those ticks and would expect them to be sent.

I leave cancelling alone. Ticks made before a cancel stay on the School objects, as the header implies, so opening again with the same objects presents them as ticked. Undoing them would be a separate decision about what cancel means. What this change does guarantee is that such ticks are at least counted and sent, rather than being displayed and then ignored.

A test should drive the popup with three schools and pin the mixed sequences. Pre-ticking one and confirming at once must post just that id, with the counter at 1 beforehand. Select all followed by one untick must leave a count of 2, show "全选", and return to 3 on the next select-all tap. Ticking all three by hand must show "取消全选" and clear on a single tap. An empty list must keep "全选" and a count of 0 after any number of taps, and confirming it must post nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists schools as checkable rows in a vertical list inside a dimmed, bottom-animated popup.
- * Tapping a row flips that school's checked flag. The select-all button checks or unchecks every
- * row. Both paths rebuild chooseClasses from the checked flags and write its size into the
- * counter. On confirm, the ids of the chosen schools are joined with commas and posted to the
- * caller's Handler as message 10018576, then the popup closes. The checked state lives on the
- * School objects, and chooseClasses is only a snapshot taken after each change.
+ * Tapping a row flips that school's checked flag. The select-all button checks every row, or
+ * unchecks every row when all of them are checked already. Setting up the views and both kinds of
+ * tap end with the same refresh, which rebuilds chooseClasses from the checked flags, writes its
+ * size into the counter and picks the select-all label. On confirm, the ids of the chosen schools
+ * are joined with commas and posted to the caller's Handler as message 10018576, then the popup
+ * closes. The checked state lives on the School objects, and chooseClasses is only a snapshot
+ * taken at set-up and after each change.
  */
 package cn.zenmedor.ipad.ui.popu;
 
@@ -39,15 +41,10 @@
     ShareToClassAdapter shareToClassAdapter;
     List<School> schools;
 
-    /**
-     * When true, the next select-all tap checks every row; when false, it unchecks them. It flips
-     * only after a tap that finds a non-empty list.
-     */
-    private boolean isAll = true;
     private boolean isShow = false;
     /**
-     * Null until the first row tap or select-all tap; after that it is rebuilt from scratch on
-     * each change, in list order.
+     * Filled from the checked flags when the views are set up, then rebuilt from scratch on each
+     * change, in list order.
      */
     private ArrayList<School> chooseClasses;
     Handler handler;
@@ -93,6 +90,9 @@
 
         shareToClassAdapter = new ShareToClassAdapter(schools);
         recyclerView.setAdapter(shareToClassAdapter);
+        // Schools may arrive already checked, so the counter, the label and the chosen list have
+        // to match the rows before the first tap.
+        refreshSelection();
         shareToClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,21 +102,9 @@
                 schoolClass.setChecked(!schoolClass.isChecked());
                 // Only the tapped row is redrawn; the other rows did not change.
                 shareToClassAdapter.notifyItemChanged(position);
-                // A new list is built from all checked flags instead of adding or removing just
-                // the tapped item. This keeps chooseClasses in display order and always in step
-                // with the flags, even after select-all has changed them.
-                chooseClasses = new ArrayList<>();
-                List<School> data = shareToClassAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    for (School item : data) {
-                        if (item.isChecked()) {
-                            chooseClasses.add(item);
-                        }
-                    }
-                }
-                // The counter shows how many rows are checked, for example "2" when two schools
-                // are ticked.
-                tvCount.setText(chooseClasses.size() + "");
+                // One tap can complete or break a full selection, so the select-all label is
+                // refreshed along with the counter.
+                refreshSelection();
             }
         });
     }
@@ -128,9 +116,9 @@
                 dismiss();
                 break;
             case R.id.tv_finish:
-                // If nothing was ever chosen (null) or everything was unticked (empty), no message
-                // is sent and the popup just closes.
-                if (chooseClasses != null && chooseClasses.size() > 0) {
+                // If no row is ticked, no message is sent and the popup just closes. The list is
+                // never null here, because it is filled when the views are set up.
+                if (chooseClasses.size() > 0) {
                     StringBuffer stringBuffer = new StringBuffer();
                     for (School classes : chooseClasses) {
                         // Every id is followed by a comma, so the string always ends with exactly
@@ -151,38 +139,21 @@
                 break;
             case R.id.tv_all:
                 try {
-                    // The label is chosen before isAll flips. While isAll is true, this tap checks
-                    // everything, so the button then offers to deselect all.
-                    if (isAll) {
-                        tvAll.setText("取消全选");
-                    } else {
-                        tvAll.setText("全选");
-                    }
                     List<School> data = shareToClassAdapter.getData();
-                    // With an empty list the label still changes, but no flag changes and isAll
-                    // keeps its value.
+                    // Decided before any flag is written, because the loop below changes the flags
+                    // this answer depends on.
+                    boolean checkAll = !isAllChecked();
+                    // With an empty list there is nothing to check, so the label stays as it is.
                     if (data != null && data.size() > 0) {
                         for (School clazz : data) {
                             // Every row gets the same value, so any earlier individual ticks are
                             // overwritten.
-                            clazz.setChecked(isAll);
+                            clazz.setChecked(checkAll);
                         }
-                        // Flipped so that the next tap does the opposite.
-                        isAll = !isAll;
                         // Every row may have changed, so the whole list is redrawn rather than
                         // single items.
                         shareToClassAdapter.notifyDataSetChanged();
-                        // After a select-all tap this always ends up holding either every school
-                        // or none, so the counter shows the list size or 0.
-                        chooseClasses = new ArrayList<>();
-                        if (data != null && data.size() > 0) {
-                            for (School item : data) {
-                                if (item.isChecked()) {
-                                    chooseClasses.add(item);
-                                }
-                            }
-                        }
-                        tvCount.setText(chooseClasses.size() + "");
+                        refreshSelection();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +162,49 @@
         }
     }
 
+    /**
+     * Brings everything derived from the checked flags back in step with them: the chosen list,
+     * the counter and the select-all label.
+     */
+    private void refreshSelection() {
+        // A new list is built from all checked flags instead of adding or removing single items.
+        // This keeps chooseClasses in display order, whichever path changed the flags.
+        chooseClasses = new ArrayList<>();
+        List<School> data = shareToClassAdapter.getData();
+        if (data != null && data.size() > 0) {
+            for (School item : data) {
+                if (item.isChecked()) {
+                    chooseClasses.add(item);
+                }
+            }
+        }
+        // The counter shows how many rows are checked, for example "2" when two schools are
+        // ticked.
+        tvCount.setText(chooseClasses.size() + "");
+        // The label names what the next select-all tap will do.
+        if (isAllChecked()) {
+            tvAll.setText("取消全选");
+        } else {
+            tvAll.setText("全选");
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    private boolean isAllChecked() {
+        List<School> data = shareToClassAdapter.getData();
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (School item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isShow() {
         return isShow;
     }
